The month statistics pie chart does not respond to touch, so the only link between a slice and its amount is colour. With two similar slices it is hard to tell which amount belongs to which.

Let the user tap a slice, or one of the three charted amounts, to make that pair stand out while the other two charted amounts fade. A second tap undoes it. The choice should survive the reload when the screen comes back. Zero amounts and the empty chart must not be selectable. The pie may shrink slightly to make room for the emphasis.

The chart is currently a static picture. The setup in onViewCreated calls setRotationEnabled(false), sets isClickable to false and calls setTouchEnabled(false), and it also switches off the legend. The comment there says that the chart only shows slice proportions. A user who wants to know which amount a slice stands for therefore has only its colour to go by.

The drawing code reinforces this. updateChart sets the selection shift to 0f, so a highlighted slice would not stand out in size, and just before its final invalidate it calls highlightValues(null), which clears any highlight. Enabling touch alone would therefore not be enough: the highlight would be hard to see, nothing would happen to the amounts, and the next load would wipe it.

The chart library already has what I need. It finds the slice under a tap, treats a second tap on the same slice as a deselection, and reports both results to an OnChartValueSelectedListener. I prefer that to a touch listener of my own, which would have to repeat the angle calculation. Entry labels or a legend would also identify the slices, but the setup deliberately turns both off, and they would compete with amounts that are already displayed.

The listener needs a reliable way to get from a highlight to a value. At present the three values are added in one block and their colours in a second block further down, and a comment warns that the two orders must match. Selection would add a third piece of code relying on the same order. I therefore introduce a private enum, Slice, whose constants carry the colour resource and define the order. updateChart then fills entries and colours in a single loop over Slice.values(), so an entry and its colour cannot drift apart, and the x of a highlight is the ordinal of its slice.

This also lets the all-zero test appear once. Today the condition that all three values equal 0 is written twice, first to choose the placeholder entry and again to choose its colour. With a hasAmounts value computed at the top, both choices sit in the same branch, and the same value later decides whether touch is on. updateChart is private, so passing it a map from Slice to amount affects no caller outside the class.

I want the amounts to be tappable as well, because a thin slice is a poor touch target. Both routes should end in the same state, so a tap on an amount goes through highlightSlice, which asks the chart to highlight or clear and passes true so that the listener is called. The listener calls showSelection, and that is the only place that writes selectedSlice and changes the alpha and selected state of the amount views. If the click handler updated the views itself, the highlight in the chart and the faded amounts could disagree.

Take loyalty discounts of 30, other discounts of 10 and used money of 0. Under the present lines the chart gets entries 30f, 10f and 0f, the slices take 75% and 25%, and a tap does nothing. Under the new lines the entries and colours are the same, but a tap on the large slice produces a highlight with x equal to 0, which is LOYALTY_DISCOUNTS. Its amount keeps alpha 1f, the other two get 0.4f, and the slice grows outwards. Another tap on that slice or on its amount clears the highlight and returns all three alphas to 1f.

The reload needs care. The header comment says that onStart asks the presenter to load the month, and that showStatistics then rebuilds the chart, so returning to the screen passes through updateChart again. I keep the choice in a fragment field and hand it back to highlightSlice after setData, in the place where highlightValues(null) stands now. Suppose other discounts is selected with 30, 10 and 0. If the reload delivers 45, 15 and 0, it stays selected. If the reload delivers 45, 0 and 0, its amount is now zero, takeIf yields null, and the selection is cleared instead of pointing at a slice with no area.

Zero amounts need the same treatment on the input side. A zero value gets an empty slice, which a finger cannot hit, but its amount view could still be tapped. Installing a click listener makes a view clickable, so I set isClickable afterwards from whether the amount differs from 0. In the 30, 10 and 0 case the first two amounts respond and the third does not. All three click handlers are installed anew on every load, so an amount that changes from zero to something else becomes tappable.

For an empty month the result stays as it is: one PieEntry(1f) in emptyChartColor. That placeholder has no amount behind it, so touch remains off for it. This matters for correctness too, because a highlight on the placeholder would have x equal to 0 and would be taken for the loyalty discounts. Touch also remains off from onViewCreated until the first data arrives, so setTouchEnabled(false) in the setup is still right, although its comment has to say that this is temporary.

The selection shift has a visible cost. As far as I know the library, it reserves the shift as a margin inside the chart, so with a shift of 6 dp the pie is drawn slightly smaller even when nothing is selected. I accept that, because otherwise the enlarged slice would be cut off at the edge of the view. For the empty chart I keep the shift at 0f, since nothing can be selected there and its size has no reason to change.

These fragments are pages in a month pager: MonthPagerAdapter returns MonthStatisticsFragment.newInstance for each position. Horizontal swipes that start on the chart must still change the month. Rotation stays disabled, so the chart should have no reason to claim a drag, and only single taps should matter to it. That is behaviour of the library and the pager together, so it still has to be checked on a device.

I keep selectedSlice as an ordinary field and do not write it to saved state. It lasts as long as the fragment instance, which covers stopping and starting again. A recreated fragment begins with nothing selected, which seems acceptable for a passing emphasis. Besides the fading, showSelection sets isSelected on the amount views, so the choice is available to accessibility services and does not rest on opacity alone.

A test should pin down the state rather than the pixels. With 30, 10 and 0, a click on the first charted amount should leave one highlight with x equal to 0 and alphas of 1f, 0.4f and 0.4f, and a second click should leave no highlight and three alphas of 1f. Calling showStatistics again with non-zero values should keep the selection, while a zero for the selected amount should drop it. With all three values at 0, the chart should hold a single entry, ignore taps, and leave every charted amount not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's savings figures as a pie chart with amount labels. onViewCreated sets up a
- * non-interactive chart and shows only the progress bar. onStart attaches to the presenter and
+ * Shows one month's savings figures as a pie chart with amount labels. Tapping a slice or its
+ * amount selects the pair and fades the other two charted amounts. onViewCreated sets up the
+ * chart and shows only the progress bar. onStart attaches to the presenter and
  * asks it to load the month stored in the arguments. The presenter then calls showStatistics,
  * which reveals the content, fills the labels and rebuilds the chart. onStop detaches the view, so
  * results that arrive later are dropped by the presenter's null-safe calls.
@@ -16,9 +17,12 @@
 import app.ui.binding.ChartBinding
 import app.util2.DateUtils
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import androidx.core.content.ContextCompat
 import lt.telrimex.app.R
 import lt.telrimex.aciu.base.fragment.BaseFragment
@@ -38,6 +42,12 @@
     private val binding get() = _binding!!
 
     private var _binding: ChartBinding? = null
+
+    /**
+     * The slice the user has selected, or null when there is none. It is kept here so that the
+     * selection can be applied again after each reload.
+     */
+    private var selectedSlice: Slice? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Percentages, the hole, entry labels, centre text, description and legend are all off,
-        // and touch is disabled. The chart only shows slice proportions.
+        // Percentages, the hole, entry labels, centre text, description, legend and rotation are
+        // all off. Touch is disabled until updateChart has slices that can be selected.
         binding.pieChart.let { chart ->
             chart.setUsePercentValues(false)
             chart.setDrawHoleEnabled(false)
@@ -94,6 +104,16 @@
             chart.isClickable = false
             chart.setTouchEnabled(false)
             chart.legend.setEnabled(false)
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // Entries follow the Slice order, so the x of a highlight is a slice ordinal.
+                    showSelection(Slice.values()[h.x.toInt()])
+                }
+
+                override fun onNothingSelected() {
+                    showSelection(null)
+                }
+            })
         }
         // Currency is hidden at first. Later, showStatistics sets it from the setting for
         // amountOne, amountThree and amountFour, while amountTwo and amountFive keep NONE.
@@ -146,9 +166,15 @@
             setTotal(MoneyFormatter.format(receivedMaximaMoney))
             setTextSize(15)
         }
-        // Only these three values become slices. receivedMaximaMoney and savedUpTotal appear only
-        // as labels.
-        updateChart(loyaltyDiscounts, otherDiscounts, usedMaximaMoney)
+        // Only these three values become slices and can be selected. receivedMaximaMoney and
+        // savedUpTotal appear only as labels.
+        updateChart(
+            mapOf(
+                Slice.LOYALTY_DISCOUNTS to loyaltyDiscounts,
+                Slice.OTHER_DISCOUNTS to otherDiscounts,
+                Slice.USED_MONEY to usedMaximaMoney
+            )
+        )
         binding.textEight.text = resources.getString(R.string.savedUpLabel)
         binding.amountFour.currencyType = CurrencyType.from(currencySetting.value)
         binding.amountFour.setTotal(MoneyFormatter.format(savedUpTotal))
@@ -165,54 +191,32 @@
         binding.textFive.text = month
     }
 
-    private fun updateChart(
-        aciuTotalDiscount: Int,
-        otherTotalDiscount: Int,
-        usedMaximaMoney: Int
-    ) {
+    /**
+     * Rebuilds the chart. The map must hold an amount for every Slice.
+     */
+    private fun updateChart(amounts: Map<Slice, Int>) {
+        val hasAmounts = amounts.values.any { it != 0 }
         val values: MutableList<PieEntry> = ArrayList()
-        // With nothing to show, a single placeholder slice fills the chart.
-        if (aciuTotalDiscount == 0 && otherTotalDiscount == 0 && usedMaximaMoney == 0) {
+        val colors = ArrayList<Int>()
+        if (hasAmounts) {
+            // The position of an entry must equal the ordinal of its slice, because selection
+            // converts between the two. For example, 30, 10 and 0 split the chart 75% and 25%,
+            // and the zero value gets an empty slice.
+            for (slice in Slice.values()) {
+                values.add(PieEntry(amounts.getValue(slice).toFloat()))
+                colors.add(ContextCompat.getColor(requireActivity(), slice.colorRes))
+            }
+        } else {
+            // With nothing to show, a single placeholder slice fills the chart.
             values.add(PieEntry(1f))
-        } else {
-            // Slice order must match the colour order below: aciu discount, other discount, then
-            // used money. For example, 30, 10 and 0 split the chart 75% and 25%, and the zero
-            // value gets an empty slice.
-            values.add(PieEntry(aciuTotalDiscount.toFloat()))
-            values.add(PieEntry(otherTotalDiscount.toFloat()))
-            values.add(PieEntry(usedMaximaMoney.toFloat()))
+            colors.add(ContextCompat.getColor(requireActivity(), R.color.emptyChartColor))
         }
         val dataSet = PieDataSet(values, "")
         dataSet.setDrawIcons(false)
         dataSet.setSliceSpace(0f)
-        // Zero slice spacing and selection shift keep the slices flush with no offset.
-        dataSet.setSelectionShift(0f)
-
-        val colors = ArrayList<Int>()
-        // The all-zero test is repeated so the single placeholder slice gets exactly one colour,
-        // the empty-chart colour.
-        if (aciuTotalDiscount == 0 && otherTotalDiscount == 0 && usedMaximaMoney == 0) {
-            colors.add(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.emptyChartColor
-                )
-            )
-        } else {
-            colors.add(ContextCompat.getColor(requireActivity(), R.color.aciuDiscountColor))
-            colors.add(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.otherDiscountColor
-                )
-            )
-            colors.add(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.usedMaximaMoneyColor
-                )
-            )
-        }
+        // Zero slice spacing keeps the slices flush. The selected slice grows outwards by the
+        // shift, which the empty chart does not need because nothing in it can be selected.
+        dataSet.setSelectionShift(if (hasAmounts) SELECTION_SHIFT_DP else 0f)
         dataSet.setColors(colors)
         // Value labels are off, like entry labels and the legend.
         dataSet.setDrawValues(false)
@@ -220,13 +224,61 @@
         val data = PieData(dataSet)
 
         binding.pieChart.setData(data)
-        // Any previous highlight is cleared, then invalidate redraws the chart with the new data.
-        binding.pieChart.highlightValues(null)
+        // The placeholder slice stands for no amount, so the empty chart ignores touch.
+        binding.pieChart.setTouchEnabled(hasAmounts)
+        for (slice in Slice.values()) {
+            val amountView = amountViewOf(slice)
+            amountView.setOnClickListener { highlightSlice(slice.takeIf { it != selectedSlice }) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            amountView.isClickable = amounts.getValue(slice) != 0
+        }
+        // The selection is applied again unless its amount has become zero, then invalidate
+        // redraws the chart with the new data.
+        highlightSlice(selectedSlice?.takeIf { amounts.getValue(it) != 0 })
         binding.pieChart.invalidate()
+    }
+
+    /**
+     * Highlights the given slice, or clears the highlight for null. The chart reports the result
+     * to its listener, as it does for a tap, and the listener calls showSelection.
+     */
+    private fun highlightSlice(slice: Slice?) {
+        if (slice == null) {
+            binding.pieChart.highlightValue(null, true)
+        } else {
+            binding.pieChart.highlightValue(slice.ordinal.toFloat(), 0, true)
+        }
+    }
+
+    private fun showSelection(selected: Slice?) {
+        selectedSlice = selected
+        for (slice in Slice.values()) {
+            val amountView = amountViewOf(slice)
+            amountView.isSelected = slice == selected
+            // Without a selection every amount is fully opaque.
+            amountView.alpha = if (selected == null || slice == selected) 1f else FADED_ALPHA
+        }
+    }
+
+    private fun amountViewOf(slice: Slice): View = when (slice) {
+        Slice.LOYALTY_DISCOUNTS -> binding.amountOne
+        Slice.OTHER_DISCOUNTS -> binding.amountThree
+        Slice.USED_MONEY -> binding.amountFive
+    }
+
+    /**
+     * The charted amounts, in the order in which their slices are drawn.
+     */
+    private enum class Slice(val colorRes: Int) {
+        LOYALTY_DISCOUNTS(R.color.aciuDiscountColor),
+        OTHER_DISCOUNTS(R.color.otherDiscountColor),
+        USED_MONEY(R.color.usedMaximaMoneyColor)
     }
 
     companion object {
         private const val MONTHS_STATISTICS_DATE_KEY = "MONTHS_STATISTICS_DATE_KEY"
+        private const val SELECTION_SHIFT_DP = 6f
+        private const val FADED_ALPHA = 0.4f
 
         /**
          * The date is stored as a Serializable argument, so it survives fragment recreation and
